The core services module registers a fixed set of beans, and code in the same package cannot contribute further definitions to it without changing that list. Let a caller supply additional definitions for the same module, while the shared instance keeps registering exactly what it does today.

At present invoke does one thing with the Module it receives: it casts it, passes it to defineServices and returns Unit.INSTANCE. The only constructor takes no arguments and the class carries no state, so two instances can never differ. A build variant or a test setup that wants one more bean in this module has to change defineServices itself, and then every user of the module gets that bean.

I give the class an optional second step: a package-private constructor that takes a function over Module, which invoke runs after defineServices. The function receives the real Module, so it can do whatever a module block normally does, and I need no list type or registration format of my own. Threading a flag through defineServices would only cover cases I think of now. A setter on INSTANCE would be worse, because one caller's additions would leak into every other module built from the shared object. A final field avoids that.

Order matters. Running the additions last means a definition that clashes with a core one should fail at the addition, provided it is saved without override, and the core registration is already in place by then. If the cast or defineServices throws, the additions never run. A null function means no additions, the same as the no-argument constructor. CoreModules passes INSTANCE to ModuleKt.module with false, and that call needs no change.

Take INSTANCE.invoke(m): today it runs defineServices on m and returns Unit.INSTANCE, and it does the same afterwards because its function is null. With new CoreServicesModule(extra).invoke(m), which has no counterpart today, defineServices runs on m, then extra receives the same m, and Unit.INSTANCE comes back. A test should pin down that extra is called exactly once with that same Module after the core mappings exist, and that INSTANCE yields the same mappings as before. The comments that call the class fieldless and describe invoke as a mere adapter need rewording too.

@@ -67,16 +67,19 @@
 
 /**
  * Extends the Kotlin Lambda base with arity 1 and implements the raw Function1 interface, so it
- * has the shape of a receiver lambda that takes a Module and returns Unit. All registration work
- * lives in defineServices, and invoke only adapts the untyped call to it.
+ * has the shape of a receiver lambda that takes a Module and returns Unit. The core registrations
+ * live in defineServices; invoke adapts the untyped call to it, then runs any extra definitions.
  */
 final class CoreServicesModule extends Lambda implements Function1 {
 
     /**
-     * Shared instance of a class that holds no other fields. Nothing is stored between calls, so
+     * Shared instance that adds no extra definitions. Nothing is stored between calls, so
      * the one object can run against any number of modules.
      */
     public static final CoreServicesModule INSTANCE = new CoreServicesModule();
+
+    /** Further registrations to run after the core ones, or null when there are none. */
+    private final Function1<? super Module, Unit> extraDefinitions;
 
     /**
      * Passes 1 to Lambda as the arity, matching Function1's single parameter. The constructor is
@@ -84,6 +87,16 @@
      */
     CoreServicesModule() {
         super(1);
+        this.extraDefinitions = null;
+    }
+
+    /**
+     * Registers the core services and then applies extraDefinitions to the same module. Passing
+     * null adds nothing.
+     */
+    CoreServicesModule(Function1<? super Module, Unit> extraDefinitions) {
+        super(1);
+        this.extraDefinitions = extraDefinitions;
     }
 
     /**
@@ -592,6 +605,10 @@
     @Override
     public Object invoke(Object module) {
         defineServices((Module) module);
+        // Runs last, so the core mappings are already saved when the extra definitions arrive.
+        if (extraDefinitions != null) {
+            extraDefinitions.invoke((Module) module);
+        }
         // A Kotlin function that yields no value returns the Unit object, so callers of invoke
         // always receive Unit.INSTANCE.
         return Unit.INSTANCE;
